The simple-authentication test only covers the case where the CN check is switched off. Nothing shows that a client configured without that request still verifies the server host name. Add that case so a regression that always disables the check cannot slip through.

Today `authentificationSimple` calls `configureAuthentificationSimple` with the last argument set to true. It then asserts that `isDisableCNCheck()` is true on the conduit's TLS parameters. That proves the flag can turn the check off. It does not prove the flag is honoured the other way. An implementation that always disables the CN check would pass every assertion in the class. For simple authentication, that is exactly the failure that matters: a client that silently accepts any host name.

I want a second case next to the first, on the same https address and the same store, with the flag set to false. Its core assertion is that `isDisableCNCheck()` is false. With true, the current test sees true. With false, the new test expects false, where a flag-ignoring implementation would still report true.

I considered turning the existing test into a parameterised one over both flag values. That would mix the file-appender assertions, which have nothing to do with the flag, into both runs. It would also need a new JUnit params import. A separate small test method reads more plainly and matches how the other cases in the class are written.

The new test also checks that `getTlsClientParameters()` is not null before reading the flag. This way a missing TLS setup shows as a clear assertion failure rather than a NullPointerException. It also checks that the trust store system property still points at `magasin`, because the store must be published whatever the flag says. These properties are JVM-wide, and the two tests may run in either order. Both write the same values, so neither disturbs the other. `Outils.verifierPolitique` is called as in the sibling tests so that the timeouts are checked too.

The header comment says the CN check is disabled "when asked". I sharpen it to state that the check is kept otherwise, so the file's summary matches both cases now covered. No production code and no existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks client configuration by reading back the CXF conduit settings, with no exchange on the
  * network. Simple authentication must publish the trust store as javax.net.ssl system properties,
- * disable the CN check when asked and attach the library's file appender. Mutual authentication
+ * disable the CN check only when asked, keep it otherwise, and attach the library's file appender.
+ * Mutual authentication
  * from a local PKCS12 store must load the key, keep host-name checking and reject an unknown
  * server certificate. The last test shows that plain http leaves TLS unset for both
  * configurations, while a bad store password fails with ConnexionException.
@@ -86,6 +87,20 @@
     }
 
     @Test
+    void authentificationSimpleAvecVerificationDuNom() {
+        final Client client = Outils.client(HTTPS);
+        // With the flag false, the client must keep checking the server host name.
+        ConnectionSSLSingleton.getInstance().configureAuthentificationSimple(client, magasin, "PKCS12", "secret", false);
+
+        final HTTPConduit http = (HTTPConduit) client.getConduit();
+        Outils.verifierPolitique(http);
+        assertNotNull(http.getTlsClientParameters());
+        assertFalse(http.getTlsClientParameters().isDisableCNCheck());
+        // The trust store is published the same way whatever the flag.
+        assertEquals(magasin, System.getProperty("javax.net.ssl.trustStore"));
+    }
+
+    @Test
     void connexionMutuelleAvecMagasinLocal() throws Exception {
         final Client client = Outils.client(HTTPS);
         // The argument order differs from configureAuthentificationSimple: the password comes
